On the home screen the image slider section only changes page when the user swipes, so anyone who does not touch it sees just the first image. The screen that owns the home adapter should be able to have slider rows move on by themselves, by setting `sliderInterval` on the adapter, in milliseconds. After the last image the row returns to the first. It must not turn pages under a dragging finger, while the row is off screen, or while the app is in the background. Left unset, or at zero or less, the slider behaves as it does today.

When a slider row is set up, callImageSliderAdapter hands the pager its adapter and links the tab indicator to it with setupWithViewPager. That is the last thing callImageSliderAdapter does. The pager is then left to touch input: nothing at this point, nor in the slider branch of recallAdapters where the loaded images arrive, ever asks it to show another page. With four loaded images, a user who does not swipe only meets the first one.

The need is a timer per slider row, with a pace the owner of the adapter chooses. I make it opt-in, because an automatic slider is a visible change in behaviour and the right pace is a product decision. A value of zero or less means off, and zero is the starting value, so a screen that says nothing keeps a swipe-only slider.

The first design question is where the setting goes. A further constructor parameter looks natural, but the explore screen builds the adapter with positional arguments that end in a series of lambdas, and an extra parameter after them could break that call, depending on how its last lambda is written. A public property avoids the risk. It also lets the owner change the pace later, so its setter has to reach rows that already exist instead of only affecting future ones.

The second question is what drives the timer. A Handler held by the adapter would work, but it would need to know which pagers are alive. Posting on the pager itself is simpler: postDelayed and removeCallbacks belong to View, and each row's wait stays with the view it moves. It also needs no new import, since View and ViewPager are both used here already.

Then there is stopping. Adapter callbacks for attached and detached rows cover scrolling a row away, but RecyclerView does not generally call them when the whole list leaves the window, for example on navigation to another screen. An attach state listener on the pager hears both cases, because it follows the view's own window state. So the small inner class I add listens there, starts its wait on attach and removes it on detach.

The background case is different. When the activity is stopped its views stay attached, so the detach callback does not fire. I therefore check the pager's windowVisibility at the moment the wait ends. If the window is not visible the page stays where it is and another wait begins. That costs one cheap wake-up per interval and avoids tying this adapter to the activity lifecycle.

Dragging needs care as well. ViewPager reports its scroll state, so a drag cancels the wait and the return to idle starts a new full one. I also keep a dragging flag, since a restart can come from elsewhere during the gesture: new images may arrive, or the owner may set another pace. Without the flag, that restart could end its wait under the user's finger. The flag is cleared on attach, because a row removed in mid-gesture may never report idle. A finger resting still without dragging does not pause the slider, which I accept.

Take a pager with 4 pages and an interval of 3000. Under the present lines, currentItem is 0 on load and still 0 after any length of time without a swipe. With the new code, the first wait ends after 3000 ms and the next page is (0 + 1) % 4, so 1. Then come 2 and 3, and from 3 the result is (3 + 1) % 4, which is 0 again.

The step from the last page to the first deserves its own treatment. A smooth scroll from 3 to 0 would run backwards across every image in between, which looks like a mistake. I pass next != 0 as the smooth flag, so forward steps slide and the wrap jumps. A jump may not produce an idle event, which is why the run method starts the next wait itself instead of relying on the scroll state to do so.

With one page, or none while images are still loading, there is nowhere to go. For a count of 1 the modulo would give page 0 again, and for a count of 0 it would divide by zero, so the page count must be above 1 before anything is computed. The wait still repeats in these cases, so a row whose images arrive late starts moving without special handling.

Late images raise a smaller point. If the row has been attached for 2900 ms of a 3000 ms wait when its data lands, the first image would be replaced after 100 ms. The slider branch of recallAdapters therefore restarts the wait right after the list update. The holder handed back with a response may no longer be on screen. Since a restart only posts when the pager is attached, that case simply cancels whatever is pending.

Registration must happen once per holder. checkingRenderedData remembers only the last holder for a position, so a holder can probably be set up again after another one took its place, and adding listeners each time would stack timers. I keep a map from holder to its timer and register only when the holder is absent from it. Entries are not dropped on recycling, because a holder that returns to the same position skips its setup and would otherwise come back without one.

The adapter already keeps bound holders in checkingRenderedData, so the extra map adds little to what is retained. The tab indicator needs no work either: it is linked to the pager through setupWithViewPager, so the selected tab follows an automatic page change just as it follows a swipe. The overview comment at the top should mention the new behaviour and that it is off by default, as a reader would otherwise learn of it only from the property.

A test should pin the default first: with no interval set, nothing is posted and the page stays at 0. With 4 pages and an interval of 3000 it should see 1, 2, 3 and then 0. It should also check that a drag holds the page until idle, that detaching the pager ends the wait and attaching starts a full one, that setting the interval back to 0 stops a running slider, and that setting up the same holder twice still gives one step per interval.

@@ -5,7 +5,8 @@
  * listener with the row's url, params and id. The caller is expected to load the data, put it into
  * homeList under the same position key and then call recallAdapters, which pushes that data into
  * the stored adapter and swaps the loading views for the content. Rows share the list fields and
- * the view field, so binding order matters.
+ * the view field, so binding order matters. Image slider rows can also turn their own pages while
+ * they are on screen, at the pace set through sliderInterval; this is off by default.
  */
 package com.dravedor.asmiokotlin.ui.adapters.home
 
@@ -61,6 +62,16 @@
      * it to find ItemTypeRV, so they must run after that assignment.
      */
     var view: View? = null
+    /**
+     * Milliseconds an image slider page stays before the row moves on to the next one. Zero or
+     * less turns this off, so that only a swipe changes the page. A new value also reaches the
+     * slider rows that are already bound and starts their wait again.
+     */
+    var sliderInterval: Long = 0L
+        set(value) {
+            field = value
+            sliderAdvancers.values.forEach { it.restart() }
+        }
     private var imageSliderPagerAdapter: ImageSliderPagerAdapter? = null
     private var categoriesAdapter: ExploreCategoriesAdapter? = null
     private var topDealAdapter: TopDealInHomeAdapter? = null
@@ -80,6 +91,11 @@
      * the same holder.
      */
     private var checkingRenderedData: TreeMap<String, Any> = TreeMap()
+    /**
+     * Page timers of the image slider rows, one per holder. Entries stay after recycling, because
+     * a holder that returns to its position is not set up a second time.
+     */
+    private val sliderAdvancers = HashMap<RecyclerView.ViewHolder, SliderAdvancer>()
     /**
      * Data fields filled by recallAdapters and read by the call*Adapter helpers, so a newly bound
      * row starts with whatever list of its kind was stored last, or null before any data arrives.
@@ -390,6 +406,15 @@
             .setAdapter(imageSliderPagerAdapter)
         holder.itemView.findViewById<TabLayout>(R.id.indicator_view)
             .setupWithViewPager(holder.itemView.findViewById(R.id.viewPagerMain))
+        // A holder can be set up again after another one took its position, so the listeners are
+        // added only the first time; otherwise its timers would pile up.
+        if (!sliderAdvancers.containsKey(holder)) {
+            val pager = holder.itemView.findViewById<ViewPager>(R.id.viewPagerMain)
+            val advancer = SliderAdvancer(pager)
+            pager.addOnPageChangeListener(advancer)
+            pager.addOnAttachStateChangeListener(advancer)
+            sliderAdvancers[holder] = advancer
+        }
     }
 
     /**
@@ -410,6 +435,8 @@
                imagesSlider=homeList[position.toString()] as ArrayList<String>
                 imageSliderPagerAdapter?.updateImageSliderList(
                     imagesSlider,sliderObject)
+                // The first loaded image gets a full interval of its own.
+                sliderAdvancers[holder]?.restart()
                 holder.itemView.findViewById<AVLoadingIndicatorView>(R.id.slidingLoading)
                     ?.visible(false)
                 // Runs after the adapter update so that every tab present at this point gets the
@@ -498,4 +525,57 @@
      * A null itemView fails at once through the non-null assertion.
      */
     class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
+
+    /**
+     * Turns the pages of one image slider every sliderInterval milliseconds. It waits only while
+     * the pager is attached to a window and is not being dragged.
+     */
+    private inner class SliderAdvancer(private val pager: ViewPager) :
+        ViewPager.SimpleOnPageChangeListener(), View.OnAttachStateChangeListener, Runnable {
+
+        private var dragging = false
+
+        override fun run() {
+            val pageCount = pager.adapter?.count ?: 0
+            // A stopped activity keeps its views attached, so the window is checked as well.
+            if (pageCount > 1 && pager.windowVisibility == View.VISIBLE) {
+                val next = (pager.currentItem + 1) % pageCount
+                // The way back to the first page is a jump, not a scroll across all the others.
+                pager.setCurrentItem(next, next != 0)
+            }
+            restart()
+        }
+
+        /**
+         * Drops the current wait and begins a full one, if the slider may move at all.
+         */
+        fun restart() {
+            stop()
+            if (sliderInterval > 0 && !dragging && pager.isAttachedToWindow) {
+                pager.postDelayed(this, sliderInterval)
+            }
+        }
+
+        private fun stop() {
+            pager.removeCallbacks(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stop()
+                ViewPager.SCROLL_STATE_IDLE -> restart()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A row removed in the middle of a drag may never have reported the end of it.
+            dragging = false
+            restart()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stop()
+        }
+    }
 }
